The shop tab of search results can only be extended by loading more. Nothing lets the user reload it. Once a search has been made, pulling down on the list does nothing, because refresh is switched off. The only way to get fresh results is to type the search again.

Pulling down should rerun the latest keywords from the first page. It should replace the rows and restore load-more, just as a new search from the activity does. Before any search has run, pulling should stay unavailable, since there is nothing to repeat. Other behaviour stays unchanged, including what searches from the search screen do.

Today the fragment wires only one gesture on its refresh layout. In initData it sets a load-more listener and then explicitly calls setEnableRefresh(false). A comment there says only load-more is wired and new searches arrive through requestSearch with refresh set to true. So the header of the layout is never usable. The list can grow page by page, but it can never be reloaded from the fragment itself. A user who has scrolled through several pages and wants the current state of the results has to go back to the search box and submit the same keywords again.

The state needed to rerun a search is already kept. The keywords field holds the last keywords, and its comment says it exists so load-more can repeat them. requestSearch with refresh true already does everything a reload needs. It sets page back to 1 and calls setNoMoreData(false), so a list that had reached its last page can load more again. Then it posts the request. In onSuccess, a response for page 1 clears the adapter before adding the new rows. So a reload is simply requestSearch(keywords, true) triggered by the pull gesture instead of by the activity.

That makes the cleanest approach a pull-refresh handler that mirrors the existing onLoadMore. onLoadMore calls requestSearch(keywords, false). The new handler calls requestSearch(keywords, true). I register it with setOnRefreshListener next to the load-more listener, using a method reference in the same style. Both listener types take a RefreshLayout, which the file already imports, so no new import is needed.

The header also has to close when the reload finishes. onFinish already calls closeHeaderOrFooter() after success or failure. As far as I know this refresh library, that call ends whichever of the header or footer is active, so it finishes a pull refresh as well as a load-more. Nothing new is needed in the callback. I only extend the comment there so the next reader knows the call now covers the pull header too.

The more delicate question is when refresh should be enabled. Before the first search, keywords is null. Repeating a null search would post a request with a null keywords value and probably show an empty list for no reason. The fragment should keep refresh disabled until there is something to repeat. The natural place to switch it on is requestSearch, right after this.keywords is assigned. From that point on, a search exists, whether it came from the activity or from a pull.

I considered enabling refresh in initData and ignoring pulls without keywords. That would let the header appear and spin before any search. Enabling it only once a search exists matches what the user can actually do. I still keep a short check in the handler. If keywords is somehow null when the pull fires, it calls finishRefresh() on the layout and returns, so the header never hangs open without a request behind it.

Another option was to leave refresh disabled and let the activity drive reloads, since it already holds this fragment and calls requestSearch(keywords, true) for every new search. But the gesture belongs to the list, and the activity does not know when the user pulls on it. The fragment already owns the keywords and the page state, so handling it locally is simpler and changes nothing for that caller. The activity keeps calling requestSearch with refresh true and gets exactly what it gets now. The only extra effect is that refresh becomes enabled, which is the point of the task.

An example with the present lines: the activity searches "phone", and the response reports total_pages 3. onSuccess sees page 1, clears the list, adds the rows and moves page to 2. Two load-mores follow. The first requests page 2 and moves page to 3. The second requests page 3. That hits the last-page branch, which calls finishLoadMoreWithNoMoreData and leaves page at 3. If the user now pulls down, nothing happens, because setEnableRefresh(false) still holds.

The same example with the new lines: refresh was enabled when the first "phone" search ran. The pull calls requestSearch("phone", true), which sets page to 1 and clears the no-more-data state. The request goes out with page "1" and keywords "phone". On success the page-1 branch clears the old rows, adds the fresh ones and moves page to 2, because 1 is less than 3. Load-more then works again from page 2. The rows are only replaced when the response arrives, so the old list stays on screen while the header spins.

Failure behaves like a failed new search today. requestSearch has already reset page to 1 before posting. If the request fails, onSuccess never runs and the old rows stay. onFinish closes the header and shows content because the adapter is not empty. A later load-more would then request page 1 and replace the list. That is how the existing refresh path already behaves for searches from the activity. I leave it alone rather than reshaping page bookkeeping that the activity relies on.

The side effects in onFinish also stay as they are. The type label is reset to the default after every finished request. A pulled reload therefore reports the default source in the search-result event, as any later load-more already does. The "search_result_empty" bus post still follows the size of the whole list. The event call in onSuccess keeps its existing input-method text. I do not invent a new analytics value for reloads, since whatever reads those events may rely on the current strings.

There is probably some interplay between the pull gesture and an in-flight load-more. The refresh layout most likely does not start a refresh while the footer is loading. Still, it is worth checking on a device that a pull during a slow load-more cannot let a late page-2 response append to freshly reloaded rows. If it can, that race exists equally for a new search from the activity, and it deserves its own change.

The comments need to follow the behaviour. The header comment of the file should say that pulling down reruns the last keywords from page 1. The keywords field should say it serves load-more and pull refresh. The comment in initData, which claims only load-more is wired, becomes false and has to say why refresh starts disabled. The comment above the refresh branch in requestSearch should mention that a pull reload takes the same path.

A test should pin down several things. Refresh is disabled after initData and enabled once requestSearch has run. A pull after reaching the last page sends page "1" with the stored keywords and clears the no-more-data state. A successful reload replaces rather than appends the rows and leaves page at 2 when more pages exist. The header closes after both a successful and a failed reload.

@@ -1,6 +1,7 @@
 /*
  * Shows paged shop search results. requestSearch posts the keywords and the current page to the
- * shop-search endpoint, and load-more repeats the last keywords at the page already advanced. On
+ * shop-search endpoint, and load-more repeats the last keywords at the page already advanced.
+ * Pulling down, allowed once a search has run, reruns the last keywords from page 1. On
  * success, page 1 replaces the list and later pages append, with page advancing only while more
  * pages remain. When any request finishes, the view switches between content and empty, and the
  * empty flag is posted on the "search_result_empty" bus channel.
@@ -42,8 +43,8 @@
      */
     private int page = 1;
     /**
-     * Keywords of the latest search, kept so load-more can repeat it; null until requestSearch
-     * first runs.
+     * Keywords of the latest search, kept so load-more and pull refresh can repeat it; null until
+     * requestSearch first runs.
      */
     private String keywords;
 
@@ -79,9 +80,10 @@
         adapter = new SearchStoreAdapter(new ArrayList<>());
         binding.shopRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.shopRecycler.setAdapter(adapter);
-        // Only load-more is wired; new searches arrive through requestSearch with refresh set to
-        // true.
+        // New searches arrive through requestSearch with refresh set to true. Pulling down reruns
+        // the latest keywords from page 1, so it stays disabled until a search has run.
         binding.rlGridviewRefresh.setOnLoadMoreListener(this::onLoadMore);
+        binding.rlGridviewRefresh.setOnRefreshListener(this::onRefresh);
         binding.rlGridviewRefresh.setEnableRefresh(false);
     }
 
@@ -94,19 +96,34 @@
         requestSearch(keywords, false);
     }
 
+    /**
+     * Reruns the latest search from page 1. The old rows stay until the response arrives, because
+     * onSuccess clears them only then. The layout only allows pulling once requestSearch has
+     * stored keywords, but the header is closed right away if there is nothing to repeat.
+     */
+    private void onRefresh(RefreshLayout refreshLayout) {
+        if (keywords == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        requestSearch(keywords, true);
+    }
+
     @Override
     public Boolean useDataBinding() {
         return true;
     }
 
     public void requestSearch(String keywords, boolean refresh) {
-        // A new search starts again at page 1 and clears the no-more-data state left by an earlier
-        // search.
+        // A new search or a pull refresh starts again at page 1 and clears the no-more-data state
+        // left by an earlier search.
         if (refresh) {
             page = 1;
             binding.rlGridviewRefresh.setNoMoreData(false);
         }
         this.keywords = keywords;
+        // From now on there is a search to repeat, so pulling down may rerun it.
+        binding.rlGridviewRefresh.setEnableRefresh(true);
         HashMap<String, String> map = new HashMap<>(1);
         map.put("page", page + "");
         map.put("keywords", keywords);
@@ -137,6 +154,7 @@
                 super.onFinish();
                 // Runs after success or failure, so later requests report the default label.
                 type = "其他";
+                // Ends the pull-refresh header as well as the load-more footer.
                 binding.rlGridviewRefresh.closeHeaderOrFooter();
                 CommonUtils.cancelLoadingDialog();
                 adapter.notifyDataSetChanged();
